When the sheet event collector receives a SheetEvent of a type it does not recognise, it drops it silently, so the code that set up the collector never learns the event arrived. Whoever constructs the collector should be able to choose to receive such events, exactly as they came in. Recognised events must behave as before, and existing four-argument construction must keep compiling and keep ignoring unknown types.

The chain that sorts events ends with the SheetChange branch and has no final case. Anything that matches none of the branches falls through to the comment saying that other SheetEvent types are ignored without error, and the method returns Unit. Ignoring is a reasonable default, but it is also the only choice: the constructor takes a scope, a NavigationEffectHandler, a continuation and a sheet state, and none of these gives the owner a say in what happens to an unmatched event. If a new kind of sheet event is introduced and this chain is not extended, the event simply disappears.

I want an optional callback, onUnhandled, that takes the unmatched event. The obvious alternative is to pass unknown events to onEvent, since the handler is already there. I decide against it because it would change what every present owner gets, and I would still have to check how NavigationEffectHandler treats a type it has not been sent from here before. Throwing is worse, as it turns a tolerated event into a failure. A separate callback leaves the decision with the owner, and Function1 comes from the same Kotlin package as the Function2 this class already implements.

The existing constructor has to stay, because SyncFlowCollector.kt builds the collector with four arguments, passing null as the continuation. I keep that signature and let it delegate to a five-argument one with a null callback, so that call compiles as it does now and unknown events are still ignored there. The easy mistake is in create: it builds a new collector and stores the value on that one, so the callback has to be handed on in that constructor call. Otherwise it would sit on the first instance and never be used by the one that holds the event.

Two inputs show the difference. Take a SheetEvent subtype that no branch mentions, with a callback supplied: under the present chain nothing is called and Unit comes back; under the new one onUnhandled receives that same object, and Unit still comes back. Take a SheetChange carrying some value: both before and after, onEvent gets a new SheetChange with that value, and onUnhandled is not called, because the new case is reached only when the earlier ones fail. A null event is not an unknown type, only the absence of an event, so I exclude it explicitly and the callback never has to deal with null.

A test should construct the collector with a recording callback, run it through create with an unrecognised event, and check that the callback sees that very instance once while onEvent stays untouched. A second should send a SheetChange and find the callback silent. A third should use the four-argument constructor with the unrecognised event and expect no call and no exception. One with a null value is worth having too, since that guard is easy to lose later.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,18 +29,28 @@
     public final NavigationEffectHandler onEvent;
     public final G6.e_2 scope;
     public final q0.z0_2 sheetState;
+    // Receives events of types this collector does not know; null means they are ignored.
+    public final Function1<? super SheetEvent, Unit> onUnhandled;
 
     public SheetEventCollector(G6.e_2 scope, NavigationEffectHandler onEvent, Continuation cont,
                         q0.z0_2 sheetState) {
+        this(scope, onEvent, cont, sheetState, null);
+    }
+
+    public SheetEventCollector(G6.e_2 scope, NavigationEffectHandler onEvent, Continuation cont,
+                        q0.z0_2 sheetState, Function1<? super SheetEvent, Unit> onUnhandled) {
         super(2, cont);
         this.onEvent = onEvent;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SheetEventCollector collector = new SheetEventCollector(scope, onEvent, completion, sheetState);
+        // The new instance handles the event, so it needs the onUnhandled callback as well.
+        SheetEventCollector collector = new SheetEventCollector(scope, onEvent, completion, sheetState,
+                onUnhandled);
         collector.sheetValue = value;
         return collector;
     }
@@ -70,9 +81,13 @@
             onEvent.invoke(new SheetSettle(((SheetSettle) event).value));
         } else if (event instanceof SheetChange) {
             onEvent.invoke(new SheetChange(((SheetChange) event).value));
+        } else if (event != null && onUnhandled != null) {
+            // No branch above knows this type, so hand over the event itself, not a new object.
+            onUnhandled.invoke(event);
         }
 
-        // Events of any other SheetEvent type are ignored without error.
+        // Without an onUnhandled callback, events of any other SheetEvent type are ignored
+        // without error.
         return Unit.INSTANCE;
     }
 }
